The sent-claims list can only be told about one claim per broadcast. Every "claim.sent" or "claim.deleted" broadcast is read as a single id. A screen that sends or deletes several claims at once has to fire one broadcast per claim, and each one becomes its own database task. Please let either broadcast name a whole batch of claim ids and apply the change to all of them in one go. Broadcasts that carry a single id, or no id at all, must keep behaving exactly as they do today.

Today the view model registers one receiver for two actions, "claim.sent" and "claim.deleted". For "claim.sent" it reads the int extra "claim.id", defaulting to -1, and the string extra "claim.status". It then posts updateClaim(claimId, status) to the database executor. For "claim.deleted" it posts a lambda that reads "claim.id" itself and calls removeClaim. Both private helpers make a single call on mDatabase.sentClaimsModel(), either updateStatusById or deleteById. So the unit of work is one claim per broadcast, and the intent cannot express anything else.

This is a gap in the class's own job. The list mirrors local state after bulk operations too. If a user deletes five claims together, the sender must broadcast five times. That costs five separate executor tasks, each of which probably invalidates the paged data source, so the list may refresh repeatedly in quick succession. Suppose a sender tried to pack the ids into one intent instead. Take a "claim.deleted" broadcast carrying an int array {4, 7, 9} under some other key. Today getIntExtra("claim.id", -1) returns -1, deleteById(-1) runs, and claims 4, 7 and 9 stay in the list.

I want one more extra, "claim.ids", holding an int array. Both actions will honour it. When it is absent, the existing "claim.id" path applies unchanged. I considered adding new actions such as a bulk-delete action. That would mean widening the IntentFilter and duplicating the switch branches for the same two operations. An extra on the existing actions keeps the filter untouched and lets a sender choose either form. It also means a sender that only knows about "claim.id" needs no change at all.

To keep the rule in one place, I read the ids through a small static helper. If getIntArrayExtra("claim.ids") is non-null, the helper uses that array. Otherwise it wraps getIntExtra("claim.id", -1) in a one-element array. That preserves today's quirk exactly: a broadcast with neither extra still leads to a write against id -1. The existing comment already documents passing that value on unchanged, and I keep that statement. The extra names become private constants so the three keys are spelled once. Their string values stay "claim.id" and "claim.status", so existing senders are unaffected.

The helper returns a clone of the array rather than the array held in the intent's extras. The ids are read on the receiving thread, but the database work runs later on the executor. If the sender reused and mutated its array after broadcasting, the deferred loop would see different ids. Copying costs nothing at these sizes and removes that hazard from the moment the ids are read.

There is one behavioural shift in the delete branch that I need to be deliberate about. Today its lambda calls intent.getIntExtra on the database thread. The "claim.sent" branch already reads its extras on the receiving thread, and the comment there says so. I make "claim.deleted" do the same, so both branches resolve their ids before handing work off. The resulting id is identical. Only the thread that reads it changes, and an intent's extras do not depend on which thread reads them.

The private helpers become removeClaims(int[]) and updateClaims(int[], String). Each loops over the ids and makes the same DAO call as before. The whole batch runs inside a single executeOnDatabase task. The status string applies to every id in a "claim.sent" batch, because the broadcast carries one status. I update the comment there to say so. A null status is still passed through unchanged, as the comment states. I do not wrap the loop in a transaction. The file reaches the database only through sentClaimsModel(), and relying on anything else there would be a guess. One task per broadcast is already the main gain.

Edge cases. If both extras are present, the array wins, and the helper's doc comment states this precedence. An empty "claim.ids" array is a valid request for no work, so the loop makes no DAO calls. Today's code would issue one write against -1 instead, but no existing sender can produce an empty array under a key that did not exist. If "claim.ids" carries something that is not an int array, getIntArrayExtra returns null and the helper falls back to "claim.id". The constructor's filter, onCleared's unregister call and the boundary callback are untouched. The fragment obtains this view model through the usual provider and calls nothing that changes.

Two worked examples. First, a "claim.sent" broadcast with claim.id 12 and claim.status "approved". Today it runs updateStatusById(12, "approved"), and afterwards it does exactly the same through a one-element array. Second, a "claim.deleted" broadcast with claim.ids {4, 7, 9}. Today it runs deleteById(-1) and removes nothing. Afterwards one database task runs deleteById(4), deleteById(7) and deleteById(9) in that order.

Tests should pin down several cases. A single-id broadcast yields exactly one DAO call with that id. A broadcast with neither extra yields one call with -1, with a null status where relevant. An array broadcast yields one call per element, in order, with the shared status. Both extras present uses only the array. An empty array yields no DAO calls. A test should also check that mutating the sender's array after the broadcast has been received does not change the ids that are written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged sent-claims list backed by the local database, using a boundary callback that
  * fills the table from the API twenty rows at a time. It also listens for local broadcasts about
- * claims being sent or deleted. It applies these as status updates or deletions in the same table
- * on the database thread. The receiver is registered for the whole life of the view model and
+ * claims being sent or deleted, each naming either a single claim or a batch of claims. It applies
+ * these as status updates or deletions in the same table on the database thread, one task per
+ * broadcast. The receiver is registered for the whole life of the view model and
  * removed in onCleared.
  */
 package com.velralin.modules.expense.sent;
@@ -29,6 +30,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Extra holding the id of a single claim. A broadcast without it, and without
+     * EXTRA_CLAIM_IDS, is applied to id -1.
+     */
+    private static final String EXTRA_CLAIM_ID = "claim.id";
+
+    /**
+     * Extra holding the ids of several claims that one broadcast applies to at once. When present
+     * it takes precedence over EXTRA_CLAIM_ID.
+     */
+    private static final String EXTRA_CLAIM_IDS = "claim.ids";
+
+    private static final String EXTRA_CLAIM_STATUS = "claim.status";
+
     private final DailyDatabase mDatabase;
 
     public SentExpensesPagingViewModel(@NonNull Application application) {
@@ -51,6 +66,20 @@
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(mClaimBroadcastReceiver);
     }
 
+    /**
+     * Reads the claim ids named by a broadcast. A non-null EXTRA_CLAIM_IDS array is used as it
+     * stands, even when empty. Otherwise the single EXTRA_CLAIM_ID is used, with -1 when it is
+     * missing, so senders of single ids keep their behaviour. The array is copied because the
+     * database work runs later than the read.
+     */
+    private static int[] readClaimIds(Intent intent) {
+        int[] claimIds = intent.getIntArrayExtra(EXTRA_CLAIM_IDS);
+        if (claimIds != null) {
+            return claimIds.clone();
+        }
+        return new int[]{intent.getIntExtra(EXTRA_CLAIM_ID, -1)};
+    }
+
     @Override
     protected BoundaryCallback<Claim, ?, ?, ?> createBoundaryCallback(Context context, int pageSize) {
         return new SentExpensesBoundaryCallback(getApplication(), pageSize);
@@ -64,16 +93,17 @@
                 switch (action) {
                     case "claim.sent": {
                         // A missing id becomes -1, and a missing status string arrives as null.
-                        // Both values are passed on unchanged.
-                        int claimId = intent.getIntExtra("claim.id", -1);
-                        String status = intent.getStringExtra("claim.status");
-                        // The extras are read on the receiving thread, and only the database write
-                        // is handed to the database executor.
-                        ThreadingUtils.executeOnDatabase(() -> updateClaim(claimId, status));
+                        // Both values are passed on unchanged, and the status applies to every id.
+                        int[] claimIds = readClaimIds(intent);
+                        String status = intent.getStringExtra(EXTRA_CLAIM_STATUS);
+                        // The extras are read on the receiving thread, and only the database writes
+                        // are handed to the database executor, as one task for the whole batch.
+                        ThreadingUtils.executeOnDatabase(() -> updateClaims(claimIds, status));
                         break;
                     }
                     case "claim.deleted": {
-                        ThreadingUtils.executeOnDatabase(() -> removeClaim(intent.getIntExtra("claim.id", -1)));
+                        int[] claimIds = readClaimIds(intent);
+                        ThreadingUtils.executeOnDatabase(() -> removeClaims(claimIds));
                         break;
                     }
                 }
@@ -81,12 +111,16 @@
         }
     };
 
-    private void removeClaim(int claimId) {
+    private void removeClaims(int[] claimIds) {
         // Deletion affects only the local table, and the server is not contacted here.
-        mDatabase.sentClaimsModel().deleteById(claimId);
+        for (int claimId : claimIds) {
+            mDatabase.sentClaimsModel().deleteById(claimId);
+        }
     }
 
-    private void updateClaim(int claimId, String status) {
-        mDatabase.sentClaimsModel().updateStatusById(claimId, status);
+    private void updateClaims(int[] claimIds, String status) {
+        for (int claimId : claimIds) {
+            mDatabase.sentClaimsModel().updateStatusById(claimId, status);
+        }
     }
 }
